When a Qibi payment password is rejected, or the check request fails, the dialog leaves the six entered characters in the field. The pay button is re-enabled and stays green, so the only obvious action is to resend the same wrong password. To type a new one, the user has to delete six characters first. The "充值中..." progress dialog also disappears as soon as the request is sent, not when the answer comes back. After a failed attempt the dialog should be ready for a fresh password right away, and the progress indicator should stay up until the server has replied.

Right now `toQibiPay` shows a `ProgressDialog`, builds the parameters and calls `OkhttpRequestUtil.post` with a callback. Then it checks `progressDialog.isShowing()` and dismisses it straight away. The post hands its answer to `onSuccess`/`onFaild`, so the request is probably asynchronous. If so, the progress dialog is closed before any answer arrives and the user gets no sign that anything is pending. The dismissal belongs where the answer is handled, in both callbacks.

The second gap is what happens after a rejection. When `getIsright()` is anything other than "1", the else branch calls `btnPay.setEnabled(true)` and shows "支付密码错误". `onFaild` also calls `btnPay.setEnabled(true)` and toasts the error message. In both cases the password field still holds the full six characters. The button keeps the green `shape_corner_20dp_green_sel` background that `afterTextChanged` set. Pressing it runs the click handler, which sees six characters and sends the same password again. To enter a different one, the user must erase the old one character by character.

I want a failed attempt to leave an empty field with focus, ready for new input. The text watcher already manages the button state: `onTextChanged` greys out and disables the button whenever the text is shorter than six characters, and `afterTextChanged` submits when it reaches six. Since `PayPsdInputView` takes `addTextChangedListener`, it is a `TextView` subclass, so `setText("")` is available. Calling it triggers `onTextChanged` with length 0, which applies `shape_corner_gray_sel` and disables the button. I therefore drop the explicit `btnPay.setEnabled(true)` in both failure paths. Leaving it would put an enabled grey button over an empty field, and clicking it would only produce the "请输入6位密码" toast. After clearing, typing six new characters submits through the existing watcher path, exactly as on the first try.

I considered keeping the password and only resetting the button colour. That still invites resending a value the server just rejected, and it still makes the user erase it by hand. Clearing is the simpler outcome. I also considered disabling `setCanceledOnTouchOutside(true)` on the progress dialog so it can't be dismissed early. I am leaving that as it is, because a user who taps outside should still be able to get out of a slow request. A small `dismissProgress` helper with a null check and an `isShowing()` check covers the case where the user has already cancelled the progress dialog.

On the success path, the progress dialog is now dismissed before `new QibiPay(mContext, bundle)` runs, so the next stage of payment does not start under a lingering "充值中..." indicator. The password check itself is untouched. Only an `isright` of "1" is accepted, and the same parameters are posted as before. The toast texts stay the same, and so does the try/catch around the error toast in `onFaild`.

Two edge cases. First, the callback may arrive after the user has closed the Qibi dialog. The views still exist in that case, so clearing the field and hiding the progress dialog is harmless. Second, `setText("")` on an already empty field would simply fire the watcher with length 0 again. That is idempotent.

Here is a concrete case. The user types "123456" and the server replies with `isright` "0". Today the progress dialog has already vanished, the toast says "支付密码错误", the field still shows six characters, and the button is green and enabled. After the change, the progress dialog stays visible until that reply, the toast is the same, the field is empty and focused, and the button is grey and disabled. Typing "654321" sends a new request automatically. If the request fails with some error message, the outcome is the same apart from the toast text, which shows that message.

A test should check three things. The progress dialog is still showing after `toQibiPay` returns and before a callback fires. After a non-"1" `isright`, `getPasswordString()` is empty and `btnPay.isEnabled()` is false. After `onFaild`, the same holds and the error toast is still shown.

@@ -190,20 +190,22 @@
             @Override
             public void onSuccess(GamePayResult response, int id) {
                 // Only an isright of "1" counts as an accepted password. Any other value
-                // re-enables the button so the user can retry.
+                // clears the entered password so the user can type a new one straight away.
+                dismissProgress();
                 if ("1".equals(response.getIsright())) {
                     new QibiPay(mContext, bundle);
                 } else {
-                    btnPay.setEnabled(true);
+                    resetPasswordInput();
                     Util.toastText(mContext, "支付密码错误");
                 }
             }
 
             @Override
             public void onFaild(int code, String errorMsg) {
-                // A failed request also re-enables the button, and any exception thrown while
-                // showing the toast is ignored.
-                btnPay.setEnabled(true);
+                // A failed request also clears the password for a fresh attempt, and any
+                // exception thrown while showing the toast is ignored.
+                dismissProgress();
+                resetPasswordInput();
                 try {
                     Util.toastText(mContext, errorMsg + "");
                 } catch (Exception e) {
@@ -211,9 +213,25 @@
             }
         });
 
-        if (progressDialog.isShowing()) {
+    }
+
+    /**
+     * Hides the progress dialog once the server has answered. The user may already have
+     * cancelled it by touching outside.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Empties the password field after a rejected or failed attempt. Clearing the text fires the
+     * watcher, which greys out and disables the button until six characters are entered again.
+     */
+    private void resetPasswordInput() {
+        psdInputView.setText("");
+        psdInputView.requestFocus();
+    }
+
 }
